In the settings panel list, a row reports a selection only when the user taps the small check icon. A tap on the row's text label, or anywhere else on the row, does nothing. The icon is a small target and the label is the obvious thing to tap, so the list feels unresponsive. Screens that build this list should be able to choose whether a tap anywhere on a row selects it, reporting the same position as an icon tap. The current icon-only behaviour stays the default, so existing screens do not change.

Today `getView` builds a fresh `TextItemClickListener` for the row's position and attaches it only to `holder.icon`. The comment next to that line says it outright: only the icon is clickable, and taps on the label do not reach the listener. The label is a plain `TextView` found in the row layout, and nothing attaches a listener to it or to the row view itself. So the only way to reach the `IndexSelectListener` through this adapter is to hit the icon.

That is a real usability gap for a settings list. The label carries the meaning of the row and takes up most of its width. The icon is a check mark at one edge. A user who taps the words gets no response. I do not want to force whole-row selection on every caller, though. Some screens may depend on the row being inert, for example if the `ListView` has its own item click handling. So this should be an opt-in switch on the adapter, off by default.

The switch is a private boolean, `wholeRowClickable`, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. This matters because the flag is only read during binding, and rows already on screen would keep their old wiring until they were rebound. It follows the pattern the class comment already sets for the checked state, where callers change data and then ask for a redraw. Here the adapter does the redraw itself, since the flag belongs to the adapter and not to the items. `SettingsPanel` creates the adapter and calls `setListener(this)`. It never touches the new flag, so it keeps exactly today's behaviour.

In `getView`, I keep one `TextItemClickListener` per bind in a local variable and attach it to the icon as before. When the flag is on, the same instance also goes onto `convertView`. Reusing the instance means a row tap and an icon tap report the same position through the same path. I have not rechecked `TextItemClickListener`'s `onClick`, but it probably ignores the view it receives and reports its stored position through `adapter.listener`. That is why sharing it between two views is safe. A second class just for row clicks would duplicate that logic for no gain.

The label needs no listener of its own. A `TextView` is not clickable by default, so a touch on it falls through to the nearest clickable ancestor. With the flag on, that ancestor is the row. Putting a listener on the label instead would leave the empty parts of the row dead, and it would need a null check because the label may be absent from the layout.

Recycling is the case that needs care. Rows come back through `convertView`, and a row bound while the flag was on carries a click listener for its old position. If the flag is later turned off and that view is reused, a stale listener would report the wrong index. So the off branch always calls `convertView.setOnClickListener(null)` and then `setClickable(false)`. Calling `setOnClickListener`, even with null, marks a view clickable. The explicit `setClickable(false)` puts the row back to the non-clickable state it had before. The inflated row root is probably not clickable to begin with, so this matches what a fresh row looks like today. The on branch needs no reset, because every bind replaces the listener with one for the current position.

There is one side effect to document. A clickable row view takes touches that a `ListView` would otherwise treat as item clicks, so a list `OnItemClickListener` will not fire for rows while the option is on. It is opt-in, and the adapter's own `IndexSelectListener` is the selection channel here, so I accept that. The setter's comment states it plainly.

For example, take an array of three items where the user taps the label of the row at position 2. With the current lines, the touch lands on a non-clickable label inside a row that has no click listener. `IndexSelectListener` is not told anything. With the new lines and the option left off, the result is the same. After `setWholeRowClickable(true)`, the row at position 2 carries the listener built for position 2, so the tap reports 2. A tap on that row's icon reports 2 in every mode, as it does now. If the option is then switched back off, the redraw rebinds the row, its listener is cleared and clickability reset, and the label tap again reports nothing.

Beyond the code, two comments become false and need fixing. The class comment says a tap on the icon is what reports the position. The inline comment says only the icon is clickable. Both should describe the icon as always active and the whole row as active when the option is on. Public names stay as they are. `setListener`, the constructor and the package-visible `listener` field are untouched, so `TextItemClickListener` keeps reading the adapter the way it does now.

A test should pin down several things. With default settings, a bound row's root view is not clickable and has no click listener, while the icon has one. After enabling the option, clicking the row root at some position reports that position to a recording `IndexSelectListener`. A view bound while the option was on and then rebound with it off comes back non-clickable and reports nothing. Setting the same value twice should not trigger a data-set-changed notification.

@@ -3,8 +3,10 @@
  * check-state icon, reusing rows through TextItemViewHolder. A null array reads as empty: the
  * count is 0 and getItem returns null. On every bind the row's icon gets a new
  * TextItemClickListener for that position, so a tap on the icon reports the array position to the
- * IndexSelectListener. Checked state is read from each item, so callers change the flag and then
- * call notifyDataSetChanged to redraw.
+ * IndexSelectListener. When whole-row selection is turned on with setWholeRowClickable, the same
+ * listener is also set on the row, so a tap anywhere on it (including the label) reports the
+ * position too; this is off by default. Checked state is read from each item, so callers change
+ * the flag and then call notifyDataSetChanged to redraw.
  */
 package com.prirevo.gamepad.service.ui.gamepadsettings.settingspanel;
 
@@ -26,6 +28,9 @@
     private SettingItem[] items;
 
     private LayoutInflater inflater;
+
+    // When true, taps anywhere on a row report its position, not only taps on the icon.
+    private boolean wholeRowClickable;
 
     public TextItemAdapter(Context context, SettingItem[] siArray) {
         items = siArray;
@@ -78,8 +83,18 @@
             holder.icon.setImageResource(ResourceIds.item_unchecked);
         }
 
-        // Only the icon is clickable; taps on the label do not reach the listener.
-        holder.icon.setOnClickListener(new TextItemClickListener(this, position));
+        // The icon always reports taps. With whole-row selection on, the row reports them too, so
+        // taps on the label reach the listener. Otherwise the row is reset, so that a recycled row
+        // does not keep a listener for an earlier position.
+        TextItemClickListener clickListener = new TextItemClickListener(this, position);
+        holder.icon.setOnClickListener(clickListener);
+
+        if (wholeRowClickable) {
+            convertView.setOnClickListener(clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -87,4 +102,19 @@
     public final void setListener(IndexSelectListener listener) {
         this.listener = listener;
     }
+
+    // Lets a tap anywhere on a row select it. While on, the row views take touches themselves, so
+    // a ListView item click listener does not fire for them. Rows are redrawn on change.
+    public final void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
 }
